CompletionSource spreads its outcome over four separate mutable fields: completed, canceled, result and exception. Nothing in their types stops them from disagreeing, and success is only inferred from what is absent. Every reader has to combine the right fields, and every way of completing the holder has to set the right ones by hand. We want the holder to have exactly one recorded outcome, where success, failure and cancellation exclude each other by construction. Callers must notice no difference: return values, exceptions, messages, first-outcome-wins and listener dispatch all stay as they are.

The holder currently describes one fact, how the work ended, through four variables. completed and canceled are flags, while result and exception are nullable values. The lock makes sure that they are read and written together, but it says nothing about which combinations make sense. A canceled flag with an exception beside it, or a result stored while completed is false, are both legal as far as the compiler is concerned. Only the discipline of the code in this class keeps them out.

The cost shows in the readers. isSuccessful has to compute completed && !canceled && exception == null, so success is whatever remains once the other cases are ruled out. getResult checks the exception and otherwise returns result, which means that a pending holder, a cancelled holder and a successful null all leave through the same line. These answers are correct today, but each one is a small derivation that a future change can easily break.

The writers have the matching problem. complete takes a lambda of type () -> Unit, sets completed to true and then runs the lambda, trusting it to assign the right field. An empty lambda would compile, and so would one that assigns both result and exception. The holder would then report itself as done, with an outcome that nobody chose. The three present lambdas each assign one field, so this is a weakness of the structure and not a wrong result that callers get now.

I want the outcome to be one value. A private sealed class Outcome gets three forms: Success carries the result, Failure carries the exception, and Canceled is an object without data. The holder keeps a single nullable outcome field, and null there means that the holder is still pending. A holder can then no longer be cancelled and failed at once, because there is only one slot to fill and each form has room only for its own data.

I considered a fourth form for the pending state instead of null. It would read well in a when, but complete would then accept it as an argument, and a call that passes it would dispatch the listeners of a holder that is still open. With null as the pending marker and a non-null parameter on complete, the compiler rejects that call. The null in the field also can't be confused with a null result, because a null result sits inside a Success.

The other tempting step is to drop the lock, since one reference can be swapped atomically with compareAndSet. I'm leaving that alone. The code that adds a listener and then asks isCompleted probably relies on the ordering that the lock gives as well as on mutual exclusion, and whether the listener queue is safe enough without it would have to be checked first. Keeping the lock means that this change touches only how the outcome is represented, and not how threads are ordered around it.

Reads go through one small function, currentOutcome, which takes the lock and returns the reference. An Outcome has only val properties, so it doesn't change after it is stored, and a getter can inspect it once the lock is released. This also moves the throw in getResult outside the synchronized block. That is harmless, because the holder never replaces an outcome it has already recorded.

With that in place each getter asks one question. isCompleted checks that an outcome exists, isSuccessful checks that it is a Success, and isCanceled checks that it is Canceled. getResult becomes a when over the three forms and null. It returns the value for Success, throws RuntimeExecutionException around the stored exception for Failure, and returns null for a cancelled or pending holder. Because the when is used as an expression over a sealed type, a new form added later would not compile until getResult handles it.

A null success is the case most likely to go wrong. Take a CompletionSource<String?> on which setResult(null) is called. Under the present lines completed is true, canceled is false, and result and exception are both null, so isSuccessful gives true and getResult gives null. Under the new lines the field holds a Success whose result is null, so isSuccessful is true because of the form alone, getResult returns null and getException returns null. The answers are identical, but success no longer depends on another field being empty.

A lost race is the second case. Suppose setException is called with an IOException and trySetResult("a") follows. Today the second call finds completed set and returns false, result stays null, and getResult throws a RuntimeExecutionException around the IOException. Afterwards complete finds a Failure already stored, returns false and discards the new Success, so getResult throws the same wrapper type around the same IOException. The test for an existing outcome and the assignment stay inside one synchronized block, so two threads can't both pass the test.

The public surface has to hold still. Code elsewhere in the program calls setResult, setException, setCanceled, cancel and trySetResult on this class, and the continuation listener drives the first three on the holder it completes. Their signatures and return types stay as they are, and setException keeps its "Task is already complete" message. Outcome and currentOutcome are private, so the new representation doesn't leak to any of those callers.

Some comments have to follow the code. The one on the lock names four fields that no longer exist, and the one on isSuccessful explains itself through flags that are gone. The comment on complete says that the losing thread sees completed. Each needs wording about the stored outcome, while the remark that dispatch runs after the lock is released stays true and is worth keeping.

Tests should pin the full set of answers for each of the four situations: pending, succeeded, failed and cancelled. For each one I would assert isCompleted, isSuccessful, isCanceled, getResult and getException together, with a null success as its own case. Another test should try every second completion after every first one and check that the first outcome survives. A last one should race trySetResult against cancel from two threads and check that exactly one of them returns true and that the getters agree with the winner.

@@ -21,36 +21,63 @@
  */
 class CompletionSource<TResult> : RequestHolder<TResult>() {
     /**
-     * Guards completed, canceled, result and exception together, so a reader never sees the flag
-     * set without its outcome.
+     * How the work ended. The three forms exclude each other, and each carries only the data that
+     * belongs to it. A pending holder has no Outcome at all.
+     */
+    private sealed class Outcome<out T> {
+        /**
+         * The work produced [result], which may itself be null.
+         */
+        class Success<out T>(val result: T) : Outcome<T>()
+
+        /**
+         * The work ended with [exception].
+         */
+        class Failure(val exception: Exception) : Outcome<Nothing>()
+
+        /**
+         * The work was cancelled, so there is neither a result nor an exception.
+         */
+        object Canceled : Outcome<Nothing>()
+    }
+
+    /**
+     * Guards outcome, so that checking for an earlier outcome and storing a new one are one step.
      */
     private val lock = Any()
     private val listenerQueue = ListenerQueue<TResult>()
-    private var completed = false
-    private var canceled = false
-    private var result: TResult? = null
-    private var exception: Exception? = null
-
-    override fun isCompleted(): Boolean = synchronized(lock) { completed }
 
     /**
-     * A successful null result still counts as success, because only the flags and the exception
-     * are checked.
+     * Null while the holder is pending. It is set once, by complete, and never replaced.
      */
-    override fun isSuccessful(): Boolean = synchronized(lock) { completed && !canceled && exception == null }
+    private var outcome: Outcome<TResult>? = null
 
-    override fun isCanceled(): Boolean = synchronized(lock) { canceled }
+    /**
+     * An Outcome never changes once stored, so callers may inspect it after the lock is released.
+     */
+    private fun currentOutcome(): Outcome<TResult>? = synchronized(lock) { outcome }
+
+    override fun isCompleted(): Boolean = currentOutcome() != null
+
+    /**
+     * A successful null result still counts as success, because only the form of the outcome is
+     * checked, not the value in it.
+     */
+    override fun isSuccessful(): Boolean = currentOutcome() is Outcome.Success
+
+    override fun isCanceled(): Boolean = currentOutcome() === Outcome.Canceled
 
     /**
      * A failed holder throws here instead of returning. A pending or cancelled one returns null,
      * so null alone doesn't tell these apart.
      */
-    override fun getResult(): TResult? = synchronized(lock) {
-        exception?.let { throw RuntimeExecutionException(it) }
-        result
+    override fun getResult(): TResult? = when (val current = currentOutcome()) {
+        is Outcome.Success -> current.result
+        is Outcome.Failure -> throw RuntimeExecutionException(current.exception)
+        Outcome.Canceled, null -> null
     }
 
-    override fun getException(): Exception? = synchronized(lock) { exception }
+    override fun getException(): Exception? = (currentOutcome() as? Outcome.Failure)?.exception
 
     fun setResult(result: TResult) {
         // check throws IllegalStateException on a second completion. trySetResult is the form that
@@ -58,10 +85,10 @@
         check(trySetResult(result)) { "Task is already complete" }
     }
 
-    fun trySetResult(result: TResult): Boolean = complete { this.result = result }
+    fun trySetResult(result: TResult): Boolean = complete(Outcome.Success(result))
 
     fun setException(e: Exception) {
-        check(complete { exception = e }) { "Task is already complete" }
+        check(complete(Outcome.Failure(e))) { "Task is already complete" }
     }
 
     fun setCanceled() {
@@ -72,18 +99,20 @@
      * Returns false if an outcome was already set; cancelling never replaces a result or an
      * exception.
      */
-    fun cancel(): Boolean = complete { canceled = true }
+    fun cancel(): Boolean = complete(Outcome.Canceled)
 
     /**
      * If two threads race, for example trySetResult against setException, the first to take the
-     * lock wins and the second sees completed and returns false. Dispatch runs after the lock is
-     * released, so listener code never runs while it is held.
+     * lock wins and the second finds an outcome already stored and returns false. Dispatch runs
+     * after the lock is released, so listener code never runs while it is held.
+     *
+     * The parameter is not nullable, so listeners can't be dispatched for a holder that would still
+     * be pending.
      */
-    private fun complete(outcome: () -> Unit): Boolean {
+    private fun complete(outcome: Outcome<TResult>): Boolean {
         synchronized(lock) {
-            if (completed) return false
-            completed = true
-            outcome()
+            if (this.outcome != null) return false
+            this.outcome = outcome
         }
         listenerQueue.dispatch(this)
         return true
